The pickers' media-library tests only ever run against a library that has something in it: the stand-in gallery always returns three pictures and one video. Nothing checks what the photo and video pickers show when the phone's library is empty. A picker that keeps the device rows on screen, or fails on an empty result, would go unnoticed. I want the test gallery to be able to act as an empty library for a single test. I also want cases for both pickers confirming that switching to an empty library shows no rows, and that the photo picker can switch back to its device photos.

The test gallery provider answers every query from one of two fixed arrays. A URI containing "video" gets the single path in VIDEOS, and any other URI gets the three paths in IMAGES, one cursor row per path. Its only existing knob is the hold latch, which delays the video query to imitate a slow library. So every test that switches a picker to the media library sees a non-empty result. The selection-preview test expects a grid count of Gallery.IMAGES.length, which is 3. The recording-replacement test and the delayed-read test wait for Gallery.VIDEOS.length rows, which is 1. The case where the library really holds nothing is never exercised.

That case matters because the pickers probably rebuild their adapters from whatever the query returns. A picker that skipped the rebuild on zero rows, or only refreshed when it got data, would keep showing the device folders under the library heading. The existing tests cannot tell that apart from a correct switch, because the library always has rows.

I want an option on the provider, in the same style as hold: a static volatile flag that a test sets and clears in finally. While the flag is set, query still builds a MatrixCursor with the requested projection, but it loops over an empty array, so the cursor has the right columns and no rows. I considered making IMAGES and VIDEOS non-final so a test could swap in empty arrays. The existing tests read their lengths as expected counts, though, and a leftover swap would silently change what those tests compare against. A separate flag leaves the arrays constant and keeps the reset to one line. The provider comment that says there is one row per path becomes wrong while the flag is set, so I reword it.

For the photo picker, the new test writes two device photos, registers the gallery, and sets the flag before building the picker. It waits until the grid has 2 children and then taps the photo menu item. Today the only comparable toggle goes from 2 device photos to 3 library images. With the flag set, the expected count after the toggle is 0. I poll for that with waitFor rather than asserting at once, since the grid starts at 2 and the library read may finish a little later. A second tap must bring the count back to 2. The existing test already relies on that for the toggle back, and here it proves the empty library does not leave the picker stuck.

For the video picker, the test writes one recording for DID and waits for the list to show 1 child. It sets the flag, taps the menu item, and waits for the adapter count to reach 0. Without the flag, the same steps would end at Gallery.VIDEOS.length, which is 1, as the recording-replacement test expects. I do not toggle back in this test, because no existing test shows the video picker's second toggle, and I would rather not pin behaviour I have not seen asserted.

Both tests set the flag inside a try whose finally clears it. The flag is static and setUp probably does not know about it through TestSupport.reset. A failed assertion must not leave later tests with an empty library, since that would break the four tests that count library rows. The flag is volatile for the same reason hold is. The pickers probably query on a background thread, and the query should see the value the test thread wrote.

Interaction with hold needs a thought. If both were set, the video query would wait on the latch first and then return no rows. That order is fine and no test combines them. The empty branch does not depend on the URI, so images and videos are both emptied, which is what "an empty library" means.

Everything else stays as it is. The arrays, the column filling by name, the hold behaviour, and all existing assertions are untouched. The only change in the provider's output appears while the new flag is set. The new cases pin down one thing: switching either picker to an empty media library shows zero rows. For photos, they also pin down that the device photos come back on the next toggle.

@@ -220,6 +220,27 @@
     }
 
     @Test
+    public void emptyMediaLibraryShowsNoPhotosAndTheToggleStillReturns() throws Exception {
+        loginWithDevices();
+        for (int i = 0; i < 2; i++) write(CommUtil.getImagePath(app(), DID), "Front door_" + (DAY1 + i) + ".png");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // With empty set, the library holds no pictures, so the toggle must show an empty grid
+        // rather than keep the device photos; toggling back brings the two device photos again.
+        Gallery.empty = true;
+        try {
+            SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+            GridView grid = picker.findViewById(R.id.gv_image);
+            assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 2, 5000));
+            shadowOf(picker).clickMenuItem(R.id.action_photo);
+            assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 0, 2000));
+            shadowOf(picker).clickMenuItem(R.id.action_photo);
+            assertEquals(2, grid.getAdapter().getCount());
+        } finally {
+            Gallery.empty = false;
+        }
+    }
+
+    @Test
     public void pickOneRecordingPreviewItAndHandItBack() throws Exception {
         loginWithDevices();
         // Three recordings; the list shows newest first, so the rows are GATE at DAY1 + 60000,
@@ -295,6 +316,24 @@
             // later queries from waiting.
             Gallery.hold.countDown();
             Gallery.hold = null;
+        }
+    }
+
+    @Test
+    public void emptyMediaLibraryShowsNoVideos() throws Exception {
+        loginWithDevices();
+        write(CommUtil.getVideoPath(app(), DID), "Front door_" + DAY1 + ".mp4");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The device recording is listed first; switching to an empty library must clear the list.
+        Gallery.empty = true;
+        try {
+            SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+            ListView list = picker.findViewById(R.id.lv_album);
+            assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1, 10000));
+            shadowOf(picker).clickMenuItem(R.id.action_photo);
+            assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 0, 2000));
+        } finally {
+            Gallery.empty = false;
         }
     }
 
@@ -377,12 +416,14 @@
     public static class Gallery extends ContentProvider {
         /**
          * The query returns VIDEOS for any URI containing "video" and IMAGES for any other URI,
-         * one row per path.
+         * one row per path, or no rows at all while empty is set.
          */
         static final String[] IMAGES = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"};
         static final String[] VIDEOS = {"/sdcard/Movies/trip.mp4"};
         /** While set, the video query waits for it, as a slow media library would. */
         static volatile CountDownLatch hold;
+        /** While true, every query returns its columns but no rows, as an empty media library would. */
+        static volatile boolean empty;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -397,7 +438,8 @@
                 }
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : uri.toString().contains("video") ? VIDEOS : IMAGES) {
+            String[] paths = empty ? new String[0] : uri.toString().contains("video") ? VIDEOS : IMAGES;
+            for (String path : paths) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     // Each requested column is filled by name: DATA gets the path, DISPLAY_NAME
